When a screen opened from the favourites grid returns with request code 1230, RESULT_OK and an isUpdate extra of true, the grid is supposed to refresh. Today it refreshes only if the static reload flag happens to be set as well. Otherwise the favourites, empty state and delete-all button stay stale until the screen is reopened. Handling that result also runs the resume callback by hand, so the resume analytics event is counted twice. An isUpdate result should reread the favourites straight away, rebuild the grid once, and not trigger any extra lifecycle work.

The isUpdate branch of onActivityResult does not reload anything itself. It calls onResume(), and onResume rebuilds the grid only inside `if (needsReload)`. So the isUpdate signal carries no weight of its own. If the returning screen sent isUpdate but nothing set needsReload, onResume skips the rebuild and the adapter keeps showing the old favourites list. The empty layout and removeAllButton also keep their old visibility. The only callers that raise needsReload are probably elsewhere, such as the video player, so a result from a screen that does not set the flag is simply ignored.

Calling onResume() by hand has two more effects. It runs super.onResume() outside the framework's lifecycle, which BaseActivity and the support classes behind it probably do not expect. It also logs "G_FavouriteActivity_onResume" once from the manual call. The platform delivers onActivityResult just before the real onResume, so that event is then logged a second time for a single return to the screen.

Take request 1230, RESULT_OK, isUpdate true and needsReload false. Today the manual onResume skips the block, logs the resume event, and the real onResume skips it again and logs again: no rebuild, two events. With needsReload true, the manual call rebuilds and clears the flag, and the real onResume logs a second event. Under the new lines, the first case rebuilds once from the store and logs one resume event, from the real onResume only. The second case also rebuilds once, because the reload clears needsReload before the real onResume checks it.

The fix moves the rebuild in onResume into its own method, reloadFavourites. That method clears needsReload, reopens FavouriteStore, rereads getAllFavourites, resets the empty layout and removeAllButton from the list size, and installs a fresh two-column GridLayoutManager and FavouriteAdapter. onResume calls it when needsReload is set. onActivityResult calls it directly on isUpdate and no longer calls onResume at all.

I considered setting needsReload = true in onActivityResult and leaving the rest for the real onResume. That would fix the missed refresh with one line. However, it keeps the grid's freshness tied to a static flag that every instance shares, and it reads as a side channel rather than a direct response to the result. A named rebuild that both paths call states the intent plainly. Clearing the flag inside the method keeps the existing guarantee in onResume that one request causes exactly one rebuild, even when a flag and an isUpdate result arrive together.

I am leaving the delete-all dialog's own rebuild as it is. It must call deleteAll first, it already rereads the store, and reshaping it is not needed for this bug. onCreate's first load also stays untouched, because it sets up the decoration and click listeners that a reload must not repeat. The rebuild keeps the existing pattern of installing a new adapter rather than notifying the old one, since the adapter holds the list it was given and each reread returns a new list.

Several comments become false and need mending. The file header says an isUpdate result "re-enters onResume". The needsReload javadoc says only onResume clears the flag. The onActivityResult javadoc says the rebuild depends on needsReload. The onResume comment about clearing the flag "before reloading" now applies to the clearing done inside the shared method. The public needsReload field keeps its name and type, and writes to it from other classes and from the test still compile and behave as before.

A Robolectric test should build the activity with needsReload false, add a favourite to the store, and deliver request 1230 with RESULT_OK and isUpdate true. It should then check that the adapter's item count matches the store and that the empty layout is hidden. A second case with isUpdate false, or a different request code, should leave the adapter instance unchanged. A third case with needsReload true plus an isUpdate result should leave needsReload false after resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved favourites from FavouriteStore in a two-column grid, with an empty-state layout
  * and a delete-all toolbar button that appear in opposite cases. onCreate loads the list once. The
- * delete-all dialog, and onResume when the static needsReload flag is set, rebuild it by reopening
- * the store, rereading the list and installing a fresh adapter instead of updating the old one.
- * The activity passes itself to the adapter as its FolderClickListener, and an activity result
- * carrying isUpdate re-enters onResume. Interstitials are requested on open and on back, and each
- * lifecycle step logs an analytics event.
+ * delete-all dialog, onResume when the static needsReload flag is set, and an activity result
+ * carrying isUpdate rebuild it by reopening the store, rereading the list and installing a fresh
+ * adapter instead of updating the old one. The activity passes itself to the adapter as its
+ * FolderClickListener. Interstitials are requested on open and on back, and each lifecycle step
+ * logs an analytics event.
  */
 package com.valvanex.hidephotovideo.tools.Activity;
 
@@ -50,7 +50,7 @@
 public class G_FavouriteActivity extends BaseActivity  implements FolderClickListener {
       /**
        * Static, so it is shared by every instance and outlives a recreation of this activity;
-       * onResume acts on it and then clears it.
+       * onResume acts on it, and every rebuild of the grid clears it.
        */
       public static boolean needsReload = false;
     public FavouriteAdapter adapter;
@@ -217,8 +217,36 @@
 
     }
     /**
-     * Request 1230 with RESULT_OK and isUpdate true calls onResume directly. That rebuilds the
-     * grid only if needsReload is set, and it logs the resume event again.
+     * Reopens the store, rereads the favourites, resets the empty state and the delete-all button,
+     * then installs a new adapter. needsReload is cleared first, since the grid now matches the
+     * store and a pending request must not cause a second rebuild.
+     */
+    public void reloadFavourites() {
+        needsReload = false;
+        favouriteDb = new FavouriteStore(G_FavouriteActivity.this);
+        favourites = favouriteDb.getAllFavourites();
+        if (favourites.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
+        if (favourites.size() == 0){
+            removeAllButton.setVisibility(View.INVISIBLE);
+        }else {
+            removeAllButton.setVisibility(View.VISIBLE);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
+                2);
+        adapter = new FavouriteAdapter(this,
+                favouriteDb,
+                favourites,
+                this);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Request 1230 with RESULT_OK and isUpdate true rebuilds the grid from the store straight
+     * away, whether or not needsReload is set, without running onResume a second time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,7 +258,7 @@
                     boolean isUpdate = data.getBooleanExtra("isUpdate", false);
 
                     if (isUpdate)
-                        onResume();
+                        reloadFavourites();
                 }
             }
         }
@@ -239,30 +267,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one request causes exactly one rebuild.
+        // The rebuild clears the flag before reloading, so one request causes exactly one rebuild.
         if (needsReload) {
-            needsReload = false;
-            // The same rebuild as the delete-all dialog: reopen the store, reread it, reset the
-            // empty state and the button, then install a new adapter.
-            favouriteDb = new FavouriteStore(G_FavouriteActivity.this);
-            favourites = favouriteDb.getAllFavourites();
-            if (favourites.size() == 0)
-                emptyLayout.setVisibility(View.VISIBLE);
-            else
-                emptyLayout.setVisibility(View.GONE);
-            if (favourites.size() == 0){
-                removeAllButton.setVisibility(View.INVISIBLE);
-            }else {
-                removeAllButton.setVisibility(View.VISIBLE);
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
-                    2);
-            adapter = new FavouriteAdapter(this,
-                    favouriteDb,
-                    favourites,
-                    this);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+            reloadFavourites();
         }
         G_MyApplication.analytics.logEvent("G_FavouriteActivity_onResume", new Bundle());
 
